Callers of CadEntity get only raw values for an entity's color, line type, line weight, material and transparency. To learn whether one of these is inherited, each caller has to know the DXF conventions for it, and an entity with a true color but no color index looks as if it takes its layer's color. Let callers ask the entity directly whether each of the five comes from the layer and, except for material, from the block. Unset values count as by layer, a true color rules out inheritance, and names match in any case. Existing getters, setters and written output stay the same.

CadEntity stores its appearance the way the file stores it: a color index, a true color, a line type name, a line weight, a material handle and a transparency integer. Each of these except the true color can hold a real value or a marker that says to look elsewhere, at the layer or at the block the entity sits in. Nothing around these members tells the two apart. The nearest help is hasColorIndex, which only says whether an index is present, not what it means.

That pushes the conventions out to every consumer. Code that draws or measures an entity has to know that 256 is the by-layer color and 0 the by-block color, that line weights use -1 and -2, and that transparency hides a kind in its top byte. The constructor shows how quietly this is encoded today: the color index default is a bare 256, described in the comment as the default index with no mention of the layer.

Color is where a naive check goes wrong most easily. According to the constructor comment, getColorIndex returns 256 while no index is set. Take an entity with true color 0xFF0000 and no index. A caller comparing the index with 256 concludes that the layer decides the color, although the entity carries its own red. With the new query the true color is checked first, so both the by-layer and the by-block answers are false for that entity.

The other color cases follow from the same expression. With neither an index nor a true color, getColorIndex gives 256 and the by-layer answer is true. With index 0 and no true color, by-block is true and by-layer false. With index 1, both are false. With index 256 set explicitly plus a true color, both are false again, because in DXF the 24-bit value takes precedence over the index.

I put the answers on the entity as plain boolean queries beside the existing accessors. One alternative is to publish the marker numbers as constants and leave the comparison to callers. That would name the numbers but still leave each caller to remember the true color rule, the unset cases and the byte layout of transparency, which are the parts most likely to be missed. The constants therefore stay private.

Another alternative is to resolve the value fully and return the effective color or line weight. That needs the layer record and the enclosing block reference, and neither is held in the members I am touching. An entity can say honestly that it defers to the layer; finding the layer's own setting is the job of whoever holds the layer table. Keeping to yes-or-no questions avoids pulling that lookup into the base class.

Absence needs the same care as the markers. In DXF an omitted line type, line weight, material or transparency means by layer, so the by-layer queries return true when the property has no value. For line weight this matters especially, because the constructor creates that property with only its code, 370, and no default argument. Testing hasValue before calling getLineWeight also means an unset weight is never read just to answer the question.

Line weight then compares against -1 for the layer and -2 for the block. A weight of 25 gives false for both, and so does -3, which DXF uses for the drawing default. I deliberately do not fold -3 into by layer: it points to a global setting, and a caller that went to the layer for it would fetch the wrong width. A caller that cares about the drawing default can still see it through getLineWeight.

Line type and material are text. For by layer I compare with EntityConstants.getByLayerName, so that name keeps its single home, and I ignore case because drawings spell these names both in capitals and in mixed case. For by block I need a name of my own and use ByBlock. Calling equalsIgnoreCase on the known name also copes with a null line type name, which simply does not match. A line type of BYBLOCK answers true for the block query, and DASHED answers false for both.

Material gets only the layer question. Group code 347 normally carries a handle to a material object, and I have no firm text form for a by-block material to compare with. A by-block query there would be a guess, and a wrong true is worse than a missing question. If a block marker for materials turns up later, a query can be added without disturbing the rest.

Transparency is the least readable of the set. The top byte of the integer gives the kind: 0 for by layer, 1 for by block, and other values for an amount held in the low byte. Shifting right by 24 without sign extension isolates it. The raw value 0x01000000, which is 16777216, yields 1, so the block query is true. The raw value 0x0200007F, which is 33554559, yields 2, so both answers are false and the low byte is a real amount. Today a caller only gets those large integers and has to take them apart itself.

The constructor should use the same color marker as the query, so the 256 there becomes the named constant. Its value and its short type are the same, so the property is built exactly as before and the comment above it remains correct. Having one source for the number means the default and the by-layer answer cannot drift apart.

Compatibility is mostly a matter of adding without altering. No accessor, setter or writing step changes its result, so entities such as DwgLight and MLeader gain the queries and lose nothing. The methods are final, like most accessors here, so a subclass that already declares one of these names with the same signature would stop compiling; that is unlikely but worth a search. LightEntity has its own setColorIndex and setTrueColor taking property objects, and any separate color it keeps is probably not what these queries describe.

Tests should pin the true color case first: a true color with no index must answer false to both color questions. After that I want a fresh entity to answer by layer for all five traits, then one marker and one real value for each of them, including a line weight of -3, mixed-case spellings of the line type names, and the two transparency integers above. A check that getColorIndex still returns 256 on a fresh entity guards the constructor default.

@@ -26,6 +26,30 @@
  */
 public abstract class CadEntity extends OwnedObject implements CadElement
 {
+    /** Color index that stands for the color of the layer */
+    private static final short COLOR_BY_LAYER = 256;
+
+    /** Color index that stands for the color of the block */
+    private static final short COLOR_BY_BLOCK = 0;
+
+    /** Line weight that stands for the line weight of the layer */
+    private static final short LINE_WEIGHT_BY_LAYER = -1;
+
+    /** Line weight that stands for the line weight of the block */
+    private static final short LINE_WEIGHT_BY_BLOCK = -2;
+
+    /** Line type name that stands for the line type of the block */
+    private static final String BY_BLOCK_NAME = "ByBlock";
+
+    /** Number of bits below the top byte, which holds the kind of transparency */
+    private static final int TRANSPARENCY_KIND_SHIFT = 24;
+
+    /** Kind of transparency that is taken from the layer */
+    private static final int TRANSPARENCY_BY_LAYER = 0;
+
+    /** Kind of transparency that is taken from the block */
+    private static final int TRANSPARENCY_BY_BLOCK = 1;
+
     /** True color raw value */
     private IntProperty trueColorProperty;
 
@@ -120,7 +144,7 @@
 
         // 256 is the default color index; getColorIndex returns it while no index is set, and
         // writeEntityBody writes code 62 only when hasColorIndex is true.
-        colorIndexProperty = new ShortProperty(62, 1, (short)256);
+        colorIndexProperty = new ShortProperty(62, 1, COLOR_BY_LAYER);
         lineWeight = new ShortProperty(370);
         lineTypeScale = new DoubleValue(48, 1, 1.0);
         visibility = new ShortProperty(60, 1, (short)0);
@@ -298,6 +322,28 @@
     }
 
     /**
+     * Gets if the color is taken from the layer. This is never the case when
+     * a true color is set, whatever the color index is.
+     *
+     * @return <c>true</c> if the layer gives the color; otherwise, <c>false</c>.
+     */
+    public final boolean isColorByLayer()
+    {
+        return !this.trueColorProperty.hasValue() && this.getColorIndex() == COLOR_BY_LAYER;
+    }
+
+    /**
+     * Gets if the color is taken from the block. This is never the case when
+     * a true color is set, whatever the color index is.
+     *
+     * @return <c>true</c> if the block gives the color; otherwise, <c>false</c>.
+     */
+    public final boolean isColorByBlock()
+    {
+        return !this.trueColorProperty.hasValue() && this.getColorIndex() == COLOR_BY_BLOCK;
+    }
+
+    /**
      * Gets or sets the layout name.
      * 
      * @return The layout name.
@@ -442,6 +488,29 @@
     {
         this.lineTypeName.setValue(value);
     }
+
+    /**
+     * Gets if the line type is taken from the layer, which is also the case
+     * when no line type is set. The case of the name is ignored.
+     *
+     * @return <c>true</c> if the layer gives the line type; otherwise, <c>false</c>.
+     */
+    public final boolean isLineTypeByLayer()
+    {
+        return !this.lineTypeName.hasValue()
+                || EntityConstants.getByLayerName().equalsIgnoreCase(this.getLineTypeName());
+    }
+
+    /**
+     * Gets if the line type is taken from the block. The case of the name is
+     * ignored.
+     *
+     * @return <c>true</c> if the block gives the line type; otherwise, <c>false</c>.
+     */
+    public final boolean isLineTypeByBlock()
+    {
+        return BY_BLOCK_NAME.equalsIgnoreCase(this.getLineTypeName());
+    }
     
     /**
      * Gets or sets the line weight.
@@ -466,6 +535,27 @@
     }
 
     /**
+     * Gets if the line weight is taken from the layer, which is also the case
+     * when no line weight is set.
+     *
+     * @return <c>true</c> if the layer gives the line weight; otherwise, <c>false</c>.
+     */
+    public final boolean isLineWeightByLayer()
+    {
+        return !this.lineWeight.hasValue() || this.getLineWeight() == LINE_WEIGHT_BY_LAYER;
+    }
+
+    /**
+     * Gets if the line weight is taken from the block.
+     *
+     * @return <c>true</c> if the block gives the line weight; otherwise, <c>false</c>.
+     */
+    public final boolean isLineWeightByBlock()
+    {
+        return this.lineWeight.hasValue() && this.getLineWeight() == LINE_WEIGHT_BY_BLOCK;
+    }
+
+    /**
      * Gets or sets the material handle of an entity.
      * 
      * @return The material handle.
@@ -483,6 +573,18 @@
     public final void setMaterialHandle(String value)
     {
         materialHandle.setValue(value);
+    }
+
+    /**
+     * Gets if the material is taken from the layer, which is also the case
+     * when no material handle is set. The case of the name is ignored.
+     *
+     * @return <c>true</c> if the layer gives the material; otherwise, <c>false</c>.
+     */
+    public final boolean isMaterialByLayer()
+    {
+        return !this.materialHandle.hasValue()
+                || EntityConstants.getByLayerName().equalsIgnoreCase(this.getMaterialHandle());
     }
 
     /**
@@ -623,6 +725,29 @@
     public final void setTransparency(int value)
     {
         this.transparency.setValue(value);
+    }
+
+    /**
+     * Gets if the transparency is taken from the layer, which is also the case
+     * when no transparency is set.
+     *
+     * @return <c>true</c> if the layer gives the transparency; otherwise, <c>false</c>.
+     */
+    public final boolean isTransparencyByLayer()
+    {
+        return !this.transparency.hasValue()
+                || this.getTransparency() >>> TRANSPARENCY_KIND_SHIFT == TRANSPARENCY_BY_LAYER;
+    }
+
+    /**
+     * Gets if the transparency is taken from the block.
+     *
+     * @return <c>true</c> if the block gives the transparency; otherwise, <c>false</c>.
+     */
+    public final boolean isTransparencyByBlock()
+    {
+        return this.transparency.hasValue()
+                && this.getTransparency() >>> TRANSPARENCY_KIND_SHIFT == TRANSPARENCY_BY_BLOCK;
     }
 
     /**
